The ring schedule can say what happens on a given day: insertion, change, removal or nothing. It cannot say how long the ring that is in now stays in. A reminder screen needs that answer, for example "change your ring in 5 days". It also needs to know how many rings one cycle uses. Today the caller has to rebuild the ring boundaries from the raw parameters, and getCycleCount keeps counting rings during the pause, so it cannot stand in.

What is wanted:
- the number of rings per cycle,
- the days left on the ring in use, with a clear value when no ring is in,
- the date that ring must be changed or removed.

Existing results must not change.

The class models a ring schedule from a "use-pause-effect" string such as 21-7-21 or 63-7-21. The use period is split into rings of offset days, followed by breakDays without a ring. getContraceptionForDay turns a day number into a code. Day 1 gives 0 for insertion, or 4 with no pause after the start date. Day getCycleLength() + 1 gives 5 for removal, and days after that give 1. Inside the use period a day gives 4 when (dayNumber - 1) % offset is 0 and 3 otherwise. getNextDay and getPreviousDay walk day by day until one of the stop codes turns up.

This is enough to mark the next event on a calendar. It is not enough to answer "how much longer does the ring in use stay in?". The nearest thing is getCycleCount. It rounds calculateContraceptionDay(targetDate) / offset up, so it gives the number of the ring within the cycle. It does this only while a ring is in use. On the removal day and the pause days it just keeps dividing. With 21-7-21, day 25 gives 2, a second ring that never exists. A caller that wants the days left has to take the ring number and do the boundary arithmetic again. The caller also has to know that the boundaries are multiples of offset, capped at the cycle length, and must spot the pause days on its own.

I want three small queries that rest on the same boundaries getContraceptionForDay uses. The first is the number of rings per cycle. The second is the number of days the ring in use on a date stays in, counting that date. The third is the date on which that ring has to be changed or removed. All three belong to this class, because only the ring schedule has the notion of several rings of offset days inside one use period.

The rounding-up division already exists inline in getCycleCount. I pull it into a private static helper that keeps the exact expression: (int) value / divisor, plus one when value % divisor is positive. The cast binds before the division, as it does today, and a divisor of 0 still throws ArithmeticException. getCycleCount calls the helper inside its existing try block, so offset 0 still ends in the catch and returns 0, and every other input gives the same number as before. Reusing the helper means the new queries cannot drift from getCycleCount's idea of which ring a day belongs to.

The rings per cycle is getCycleLength() divided by offset, rounded up, with the same catch-and-return-0 pattern as getCycleCount. From the behaviour of getNextDay on 21-7-21, the removal (code 5) falls on day 22. That means getCycleLength() is 21 there, and probably equals activeDays in general. So 21-7-21 gives 1 ring and 63-7-21 gives 3. A schedule like 63-7-20 gives 4, and the last ring is only 3 days long.

For the days left I take dayNumber from calculateContraceptionDay(targetDate), just as getCycleCount does. A dayNumber of 0 or less is what getContraceptionForDay treats as "startDate isn't set", so I return -1 there, with the same trace message. A dayNumber above getCycleLength() is the removal day or a pause day, which are the days that give 5 or 1 in getContraceptionForDay. No ring is in use, so the answer is 0.

Otherwise the ring number is the rounded-up quotient. That ring ends at ringNumber * offset, capped at getCycleLength(). Its out-day is that end plus one, which is where getContraceptionForDay reports either 4 or 5. The days left are that out-day minus dayNumber. I compute the end as a long, so that a large offset times the ring number does not overflow before the cap.

Two values need telling apart: "no ring in" and "cannot compute". I keep them separate. 0 means the ring is out, and -1 means the day is not computable. An offset of 0 falls in the second group: the helper throws, the catch logs and -1 comes back. That matches getContraceptionForDay, which also returns -1 when the modulo by 0 throws. Returning 0 for the pause keeps the result non-negative for every valid state, so a UI can show it directly.

Some examples under the new lines. With 21-7-21, day 1 gives ring 1, end 21, out-day 22, so 21 days left. Day 21 gives 1. Day 22 and the pause days give 0. With 63-7-21, day 22 is a change day: getContraceptionForDay returns 4 because (22 - 1) % 21 is 0. The ring number is the rounded-up 22 / 21, which is 2. The end is min(42, 63), so the out-day is 43 and 21 days are left, which is the full life of the ring inserted that day. Day 62 in the same schedule gives ring 3, end 63, out-day 64, so 2 days left. Under the present lines none of this can be asked. The closest call, getCycleCount, gives 2 for day 22 and 3 for day 62, with no notion of days left.

For the continuous form 21-0-21, the code 4 that getContraceptionForDay returns for day 1 after the start date suggests that calculateContraceptionDay probably wraps back to 1 after day 21. In that case day 1 of each later cycle gives 21 days left, which is right for a ring change. If it ever yields getCycleLength() + 1 instead, the query returns 0 on that day. That matches getContraceptionForDay reporting a removal there, so the two stay consistent. This still has to be checked against the base class.

The end date is targetDate plus the days left, or null when the days left are 0 or -1. I prefer null over returning targetDate. targetDate would look like a real change date and could be confused with getNextDay's answer on a change day. getNextDay returns its own argument when that day carries code 4. The new query instead returns the date the newly inserted ring comes out. The two answer different questions, and I keep them apart on purpose.

I considered reusing getNextDay for the end date, since it already walks to the next 4 or 5. It has three drawbacks here. It stops at the day itself on change days. It also stops at 0, the insertion code. And it walks day by day without a limit, whereas the arithmetic answer is direct and does not depend on getDayType.

I also considered changing getCycleCount to return 0 during the pause. Its current results may be relied on elsewhere, and the task asks that existing results stay. So I leave it as it is and only share the rounding.

Nothing else has to change. getType and setType keep the stored string format. The phase field is untouched, and the class comment gains one sentence about the new queries. A test should pin down several things. The first is the ring count for 21-7-21 and 63-7-21. The second is the days left on day 1, day 21 and day 22 of 21-7-21. The third is the change day 22 of 63-7-21 giving 21. The fourth is 0 on a pause day and -1 with offset 0. The last is that getRingEndDate(S.plusDays(1)) for 21-7-21 equals S.plusDays(21), the same date getNextDay already returns from there. A further check is that getCycleCount gives the same values as before for days 21, 22 and 43 with offset 21.

@@ -6,6 +6,8 @@
 /**
  * Ring schedule. activeDays of use are split into rings of offset days each, followed by breakDays
  * out. The parameters come from "use-pause-effect", for example 21-7-21 or 63-7-21.
+ * Besides the day codes, it tells how many rings one cycle uses and how long the ring in use on a
+ * given date stays in before it has to be changed or removed.
  */
 public class RingContraception extends Contraception implements IContraception {
     private static final String TAG4 = "Ring";
@@ -29,6 +31,19 @@
     public void setStartDate(LocalDateTime startDate) {
         super.setStartDate(startDate);
 		updatePhase();
+    }
+
+    /**
+     * Number of rings used in one cycle: getCycleLength() / offset rounded up. 21-7-21 gives 1 and
+     * 63-7-21 gives 3. Any exception, offset 0 included, gives 0.
+     */
+    public int getRingsPerCycle() {
+        try {
+            return roundUpDivision(getCycleLength(), offset);
+        } catch (Exception e) {
+            LOG.error("getRingsPerCycle(): Error: ", e);
+        }
+        return 0;
     }
 
 	/*****************************************
@@ -138,22 +153,60 @@
      * offset 0 included, gives 0.
      */
     public int getCycleCount(LocalDateTime targetDate) {
-        int result;
-
         try {
             long date_diff;
 
             date_diff = calculateContraceptionDay(targetDate);
-            result = (int) date_diff / offset;
-
-            if (((date_diff % offset) > 0)) {
-                result++;
-            }
-            return result;
+            return roundUpDivision(date_diff, offset);
         } catch (Exception e) {
             LOG.error("getContraception(): Error: ", e);
         }
         return 0;
+    }
+
+    /**
+     * Days the ring in use on targetDate stays in before it has to be changed or removed, counting
+     * targetDate itself. With 21-7-21 day 1 gives 21 and day 21 gives 1. With 63-7-21 day 22 gives 21,
+     * since a new ring goes in that day. The removal day and the pause days give 0, as no ring is in
+     * use. -1 means the day cannot be computed (startDate not set, offset 0).
+     */
+    public int getDaysLeftOnRing(LocalDateTime targetDate) {
+        try {
+            long dayNumber = calculateContraceptionDay(targetDate);
+
+            if (dayNumber <= 0) {
+                LOG.trace("getDaysLeftOnRing(): startDate isn't set! Ring Object not fully initialized!");
+                return -1;
+            }
+            //Ring already out: removal day or pause
+            if (dayNumber > getCycleLength()) {
+                return 0;
+            }
+            //Last day of the current ring, the last ring may be shorter than offset
+            long ringEnd = (long) roundUpDivision(dayNumber, offset) * offset;
+
+            if (ringEnd > getCycleLength()) {
+                ringEnd = getCycleLength();
+            }
+            return (int) (ringEnd + 1 - dayNumber);
+        } catch (Exception e) {
+            LOG.error("getDaysLeftOnRing(): Error: ", e);
+        }
+        return -1;
+    }
+
+    /**
+     * Date on which the ring in use on targetDate has to be changed or removed, that is targetDate
+     * plus getDaysLeftOnRing(targetDate). Returns null when no ring is in use or the day cannot be
+     * computed.
+     */
+    public LocalDateTime getRingEndDate(LocalDateTime targetDate) {
+        int daysLeft = getDaysLeftOnRing(targetDate);
+
+        if (daysLeft <= 0) {
+            return null;
+        }
+        return targetDate.plusDays(daysLeft);
     }
 
     /**
@@ -233,4 +286,16 @@
 
         return tmp_date;
     }
+
+    /**
+     * Rounds up value / divisor. A divisor of 0 throws ArithmeticException.
+     */
+    private static int roundUpDivision(long value, int divisor) {
+        int result = (int) value / divisor;
+
+        if ((value % divisor) > 0) {
+            result++;
+        }
+        return result;
+    }
 }
